A special item is built from a mask saying which of its seven optional fields arrived, but a finished item cannot say which ones it holds. Callers must null-check each field themselves. Let an item report this in the same bit layout, without changing existing behaviour.

The model holds seven nullable fields, id through type, and is built with a mask whose bit n is set when element n arrived. The constructor uses that mask to decide what to keep, and then the information is gone as a single value. Code that wants to know whether an item is empty, or whether it has both a title and a url, has to test the public fields one at a time. Code that wants a mask again has to restate the bit values by hand, where a slip would go unnoticed.

I want a method on the model that works the mask out from the fields. The alternative is to store the constructor's argument in a new field, but that records what arrived, not what is held: an element can arrive as an explicit null and still have its bit set. Two items with identical contents could then report different masks while being equal. Computing from the fields avoids that and adds no state that equality would have to consider.

Take an item built with mask 13 and real values for id, title and url. Today the direct way to learn which fields it holds is to compare them with null; the new method returns 1 + 4 + 8, which is 13. If the same mask comes with a null title, the method returns 9, because nothing is held there. An item with only type set gives 64, an empty one gives 0 and a full one gives 127. An empty string still counts as held, since only null means missing.

AppUtils reads fields such as title and url directly, and that keeps working because the fields are untouched. The class comment should mention the new ability, as it already explains the mask. A test should pin one bit per field, the 0 and 127 ends, the explicit null case, and that rebuilding an item from its own fields and reported mask gives an equal item.

@@ -2,7 +2,8 @@
  * Holds the seven optional fields of one special item: id, owner, title, url, imageUrl,
  * description and type, each nullable. SpecialNetworkModelSerializer builds it after reading,
  * passing a mask whose bit n is set when element n arrived, and the constructor keeps only those
- * fields. Equality, hashing and the string form cover all seven fields in that same order.
+ * fields. presentFields() reports the fields that hold a value, in the same bit layout. Equality,
+ * hashing and the string form cover all seven fields in that same order.
  */
 package galbebex;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns a mask of the fields that are not null, using the constructor's bits: 1 for id up to
+     * 64 for type. A field that arrived as an explicit null counts as missing, so the result can
+     * have fewer bits than the mask the model was built with.
+     */
+    public final int presentFields() {
+        int mask = this.id == null ? 0 : 1;
+        mask |= this.owner == null ? 0 : 2;
+        mask |= this.title == null ? 0 : 4;
+        mask |= this.url == null ? 0 : 8;
+        mask |= this.imageUrl == null ? 0 : 16;
+        mask |= this.description == null ? 0 : 32;
+        mask |= this.type == null ? 0 : 64;
+        return mask;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
